Refreshing the PAP code maps can leave them out of step with each other. If the directory read fails partway, some organizations already have new role maps while the "Organization", "authorInstitution" and "Role" maps are still the old ones. Two refreshes running at once can mix their results, for policies as well. An organization that has left the directory keeps its old roles for as long as the process runs. A refresh should take effect as a whole or change nothing, results of parallel refreshes should not mix, and the role map of a departed organization should become empty. Map names and contents otherwise stay the same.

The organization refresh mixes reading and storing. Inside the loop over organizations it builds one role map, reads modules and roles over the LDAP connection, and immediately puts the result into the global mapper under the OID plus "_Role". The three summary maps, "Organization", "authorInstitution" and "Role", are put there only after the loop ends. Every directory read for a later organization therefore happens while the earlier ones are already live.

That matters because the whole body sits in a try whose catch only prints the stack trace. Take two organizations with OIDs 1.2.3 and 1.2.4, both already loaded once. On the next refresh the role list of 1.2.3 reads fine and the one of 1.2.4 throws. Under the present lines "1.2.3_Role" holds the new roles, "1.2.4_Role" the old ones, and "Role" is still the old union. A role newly granted in 1.2.3 is then in that organization's map but missing from the shared one, and nothing repairs this until a later refresh succeeds.

The second gap is about what is never put. The loop only writes keys for organizations the directory returns now. If 1.2.4 is deleted from LDAP, the next refresh drops it from "Organization", but "1.2.4_Role" is simply not touched. Anything that asks for that key still gets the full list of roles as it stood before the deletion.

The third gap is concurrency. These refreshes are not only a start-up matter: PolicyAdminHandler calls the policy refresh and PolRepContentLogHandler calls the organization refresh, probably on whatever thread serves the request. The policy side builds both maps before storing either, which is good, but then does two independent puts. Refresh A can store "PolicyGroup", refresh B can store both of its maps, and then A stores "Policy". The mapper ends up with groups from B and policies from A.

So the cure is to separate gathering from publishing everywhere. The organization loop should only collect role maps into a local map keyed as before, and the shared mapper should not be touched until the last organization has been read. In the failing example the exception then leaves the method before any put, so "1.2.3_Role", "1.2.4_Role" and "Role" all keep their earlier content. On a very first load that fails, no organization map appears at all, where today a few role maps would.

I considered catching failures per organization and carrying on with the rest. That would keep more fresh data, but the shared "Role" map would then lack the roles of whichever organization failed, and nobody reading it could tell. It would also need a rule for merging old and new content. All or nothing is easier to state, and it is already how the policy refresh treats a configuration error while its maps are being filled.

Publishing goes into one helper that stores a set of maps while holding a lock, and both refreshes use it. For policies this means "PolicyGroup" and "Policy" from one run are written without another run slipping in between. The organization refresh holds the same lock across its role maps, its summary maps and the cleanup of departed organizations.

I do not hold the lock during the LDAP reads. Serialising the whole method would guarantee that the latest reader wins, but it would make one request wait for another's directory traffic, and a read that somehow triggers a refresh on another thread could block forever. With the lock only around the puts, a slow refresh that started earlier can still publish last with slightly older data. That is possible today too, and at least the result is one coherent set.

The lock binds writers only. Code that looks up a map while a publish is in progress can still see some new and some old entries for the duration of a few puts. Closing that completely would mean replacing the mapper's contents in one step, which is a question for the mapper itself. The window shrinks from a full series of directory reads to a handful of in-memory stores.

Order within the publish is still worth keeping. Today role maps go in before "Organization", so an organization that shows up there already has its roles. I keep that: role maps first, then the three summary maps in their present order. Departed organizations are dealt with last, once "Organization" no longer offers them. A LinkedHashMap for the collected maps keeps the storing order predictable, and if two entries share an OID the later one still wins, as with the repeated put now.

To know which role maps are left over, the class has to remember the keys it stored last time. Scanning the mapper for keys ending in "_Role" would be tempting, but it could hit maps that some other part of the program put there. A small static set of keys, read and replaced only under the publish lock, confines the cleanup to maps this code wrote. It is replaced only after a successful publish, so a failed read forgets nothing.

For a departed organization I store an empty map with the same name and group rather than leaving the key without a map. Code that used to get a map for "1.2.4_Role" then still gets one, just with no roles in it, which is a gentler change than a sudden null. In the example "1.2.4_Role" goes from its old roles to no items. After that the key drops out of the remembered set, and if the organization returns, the next refresh stores its roles under the same key as usual.

Since the empty map needs a name and a group exactly like the others, the repeated construction moves into one small factory, and all the maps on both sides come from it. The role reading moves into its own method with its rules intact: the base DN is switched before the module list is read, null or empty role names are skipped, duplicates within an organization are ignored, and the shared map only takes roles it lacks. An organization without an OID still ends up under a key built from that missing value. That is odd, but it is a separate decision. The helpers declare Exception, so whatever they throw still reaches the existing catch blocks.

A test should pin down four things. A refresh that throws on the second organization leaves every map as it was. A refresh after an organization has disappeared gives an empty role map for its key and untouched roles for the others. A plain successful refresh gives the same keys, codes and displays as today. Two policy refreshes running in parallel with different configurations should end with both maps from the same run. The two refresh methods keep their public signatures, so existing callers need no change.

@@ -21,6 +21,10 @@
 import com.melvitro.archive.log.transaction.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * PapPluginCreator<br>
@@ -36,6 +40,15 @@
 
 	/** Name of this plugin */
 	public static final String PLUGIN_NAME = "PapPlugin";
+
+	/** Held while the maps of one refresh are stored, so that parallel refreshes do not mix */
+	private static final Object PUBLISH_LOCK = new Object();
+
+	/**
+	 * Keys of the role maps stored by the last successful organization refresh.
+	 * Only to be used while holding PUBLISH_LOCK.
+	 */
+	private static final Set<String> PUBLISHED_ROLE_MAP_KEYS = new HashSet<String>();
 
 	/*------------------------------------------------------------*/
 	/*------------------------------------------------------------*/
@@ -126,13 +139,8 @@
 			//--------------------------------------------------
 			// Create two new CodeMaps
 			//--------------------------------------------------
-			CodeMap objPolicyGroupMap = new CodeMap();
-			objPolicyGroupMap.setName( "PolicyGroup" );
-			objPolicyGroupMap.setGroup( "PolicyGroup" );
-			//--------------------------------------------------
-			CodeMap objPolicyMap = new CodeMap();
-			objPolicyMap.setName( "Policy" );
-			objPolicyMap.setGroup( "Policy" );
+			CodeMap objPolicyGroupMap = createCodeMap( "PolicyGroup" );
+			CodeMap objPolicyMap = createCodeMap( "Policy" );
 			//--------------------------------------------------
 			// Get a reference of the PolicyGroupList
 			//--------------------------------------------------
@@ -167,8 +175,10 @@
 			//--------------------------------------------------
 			// Add the new CodeMaps to the CodeMapper
 			//--------------------------------------------------
-			GlobalCodeMapper.getCodeMapper().getMapCodes().put( "PolicyGroup", objPolicyGroupMap );
-			GlobalCodeMapper.getCodeMapper().getMapCodes().put( "Policy", objPolicyMap );
+			Map<String, CodeMap> objNewCodeMaps = new LinkedHashMap<String, CodeMap>();
+			objNewCodeMaps.put( "PolicyGroup", objPolicyGroupMap );
+			objNewCodeMaps.put( "Policy", objPolicyMap );
+			publishCodeMaps( objNewCodeMaps );
 			//--------------------------------------------------
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
@@ -176,7 +186,10 @@
 	}
 
 	/**
-	 * Add the organization and role hierarchy to the CodeMapper as a Code and DisplayName pair
+	 * Add the organization and role hierarchy to the CodeMapper as a Code and DisplayName pair.<br>
+	 * The LDAP is read completely before anything is stored. If reading fails, the CodeMapper
+	 * keeps all maps of the last successful call. The role map of an organization that is no
+	 * longer in the LDAP is replaced by an empty one.
 	 **/
 	public static void addOrgsAndRolesToCodeMapper() {
 		// For each organization this adds at most one "Organization" item and one
@@ -186,28 +199,26 @@
 			//--------------------------------------------------
 			// Create new CodeMap for Organization data
 			//--------------------------------------------------
-			CodeMap objOrgCodeMap = new CodeMap();
-			objOrgCodeMap.setName( "Organization" );
-			objOrgCodeMap.setGroup( "Organization" );
+			CodeMap objOrgCodeMap = createCodeMap( "Organization" );
 			//--------------------------------------------------
 			// Create new CodeMap for xon.3.3.3 data
 			//--------------------------------------------------
-			CodeMap objAuthorInstitutionCodeMap = new CodeMap();
-			objAuthorInstitutionCodeMap.setName( "authorInstitution" );
-			objAuthorInstitutionCodeMap.setGroup( "authorInstitution" );
+			CodeMap objAuthorInstitutionCodeMap = createCodeMap( "authorInstitution" );
 			//--------------------------------------------------
 			// Create new CodeMap for Role data
 			//--------------------------------------------------
-			CodeMap objRoleCodeMap = new CodeMap();
-			objRoleCodeMap.setName( "Role" );
-			objRoleCodeMap.setGroup( "Role" );
+			CodeMap objRoleCodeMap = createCodeMap( "Role" );
+			//--------------------------------------------------
+			// Collects the role map of every Organisation until all of them are read
+			//--------------------------------------------------
+			Map<String, CodeMap> objRoleDNCodeMaps = new LinkedHashMap<String, CodeMap>();
 			//--------------------------------------------------
 			// Get the list of Organisations from LDAP
 			//--------------------------------------------------
 			OrganisationManager objOrgManager = new OrganisationManager();
 			Organization[] objOrganisationArray = objOrgManager.getOrganisationList( true );
 			//--------------------------------------------------
-			// Add the Role hierarchy into the PAP EhrCodeMapper
+			// Read the data of every Organisation, without touching the CodeMapper yet
 			//--------------------------------------------------
 			for ( Organization objOrganisation : objOrganisationArray ) {
 				ExtendedOrganisation objExtendedOrg = new ExtendedOrganisation( objOrganisation );
@@ -238,55 +249,104 @@
 					objAuthorInstitutionCodeMap.addCodeItem( objCodeItem );
 				}
 				//--------------------------------------------------
-				// Create a CodeMap for every Organisation
-				//--------------------------------------------------
-				CodeMap objRoleDNCodeMap = new CodeMap();
-				// The key is built from the OID, e.g. OID "1.2.3" gives name, group and map key
-				// "1.2.3_Role".
-				objRoleDNCodeMap.setName( strOid + "_Role" );
-				objRoleDNCodeMap.setGroup( strOid + "_Role" );
-				//--------------------------------------------------
-				// Load the Roles for every module an add it into the CodeMap
-				//--------------------------------------------------
-				LdapConnection connection = LdapConnectionClient.getInstance().getLdapConnection();
-				// The connection's base DN is switched to this organization's DN before the module
-				// and role lists are read for it.
-				connection.setActualBaseDN( strDN );
-				PolicyManager objPolManager = new PolicyManager();
-				String[] strModuleArray = objPolManager.getPolicyModuleList();
-				for ( String strModule : strModuleArray ) {
-					String[] strRoleArray = objPolManager.getModuleRoleList( strModule );
-					for ( String strRole : strRoleArray ) {
-						// Null or empty role names are skipped.
-						if ( ( strRole == null ) || ( strRole.equals( "" ) ) )
-							continue;
-						// The duplicate check looks in this organization's role map; the shared
-						// Role map only receives roles it does not hold yet.
-						if ( objRoleDNCodeMap.getCodeItem( strRole ) != null )
-							continue;
-						CodeItem objCodeItem = new CodeItem();
-						objCodeItem.setCode( strRole );
-						objCodeItem.setDisplay( strRole );
-						if ( objRoleCodeMap.getCodeItem( strRole ) == null )
-							objRoleCodeMap.addCodeItem( objCodeItem );
-						// The same CodeItem instance may go into both the shared map and this
-						// organization's map.
-						objRoleDNCodeMap.addCodeItem( objCodeItem );
-					}
-				}
-				// Stored inside the loop, so each organization's role map is already in the global
-				// mapper before the next organization is read. The three summary maps are stored
-				// only after the loop.
-				GlobalCodeMapper.getCodeMapper().getMapCodes().put( strOid + "_Role", objRoleDNCodeMap );
-			}
-			GlobalCodeMapper.getCodeMapper().getMapCodes().put( "Organization", objOrgCodeMap );
-			GlobalCodeMapper.getCodeMapper().getMapCodes().put( "authorInstitution", objAuthorInstitutionCodeMap );
-			GlobalCodeMapper.getCodeMapper().getMapCodes().put( "Role", objRoleCodeMap );
+				// Create a CodeMap for every Organisation. The key is built from the OID, e.g.
+				// OID "1.2.3" gives name, group and map key "1.2.3_Role".
+				//--------------------------------------------------
+				String strRoleMapKey = strOid + "_Role";
+				objRoleDNCodeMaps.put( strRoleMapKey, readRoleCodeMap( strDN, strRoleMapKey, objRoleCodeMap ) );
+			}
+			//--------------------------------------------------
+			// Everything is read, so store all maps in the CodeMapper
+			//--------------------------------------------------
+			Map<String, CodeMap> objSummaryCodeMaps = new LinkedHashMap<String, CodeMap>();
+			objSummaryCodeMaps.put( "Organization", objOrgCodeMap );
+			objSummaryCodeMaps.put( "authorInstitution", objAuthorInstitutionCodeMap );
+			objSummaryCodeMaps.put( "Role", objRoleCodeMap );
+			publishOrgsAndRoles( objRoleDNCodeMaps, objSummaryCodeMaps );
 			//--------------------------------------------------
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Read the roles of one organization from the LDAP into a new CodeMap
+	 *
+	 * @param strDN the DN of the organization
+	 * @param strRoleMapKey name and group of the new CodeMap
+	 * @param objRoleCodeMap the shared map, which receives every role it does not hold yet
+	 **/
+	private static CodeMap readRoleCodeMap( String strDN, String strRoleMapKey, CodeMap objRoleCodeMap )
+		throws Exception {
+		CodeMap objRoleDNCodeMap = createCodeMap( strRoleMapKey );
+		// The connection's base DN is switched to this organization's DN before the module
+		// and role lists are read for it.
+		LdapConnection connection = LdapConnectionClient.getInstance().getLdapConnection();
+		connection.setActualBaseDN( strDN );
+		PolicyManager objPolManager = new PolicyManager();
+		String[] strModuleArray = objPolManager.getPolicyModuleList();
+		for ( String strModule : strModuleArray ) {
+			String[] strRoleArray = objPolManager.getModuleRoleList( strModule );
+			for ( String strRole : strRoleArray ) {
+				// Null or empty role names are skipped.
+				if ( ( strRole == null ) || ( strRole.equals( "" ) ) )
+					continue;
+				// Several modules may name the same role.
+				if ( objRoleDNCodeMap.getCodeItem( strRole ) != null )
+					continue;
+				CodeItem objCodeItem = new CodeItem();
+				objCodeItem.setCode( strRole );
+				objCodeItem.setDisplay( strRole );
+				// The same CodeItem instance may go into both the shared map and this
+				// organization's map.
+				if ( objRoleCodeMap.getCodeItem( strRole ) == null )
+					objRoleCodeMap.addCodeItem( objCodeItem );
+				objRoleDNCodeMap.addCodeItem( objCodeItem );
+			}
+		}
+		return objRoleDNCodeMap;
+	}
+
+	/**
+	 * Create an empty CodeMap that uses the same text as name and group
+	 **/
+	private static CodeMap createCodeMap( String strName ) throws Exception {
+		CodeMap objCodeMap = new CodeMap();
+		objCodeMap.setName( strName );
+		objCodeMap.setGroup( strName );
+		return objCodeMap;
+	}
+
+	/**
+	 * Store completely filled CodeMaps in the CodeMapper, in the order of the given map
+	 **/
+	private static void publishCodeMaps( Map<String, CodeMap> objNewCodeMaps ) throws Exception {
+		synchronized ( PUBLISH_LOCK ) {
+			for ( Map.Entry<String, CodeMap> objEntry : objNewCodeMaps.entrySet() ) {
+				GlobalCodeMapper.getCodeMapper().getMapCodes().put( objEntry.getKey(), objEntry.getValue() );
+			}
+		}
+	}
+
+	/**
+	 * Store the result of one organization refresh and empty the role maps of organizations
+	 * that were part of the last refresh but are missing in this one
+	 **/
+	private static void publishOrgsAndRoles( Map<String, CodeMap> objRoleDNCodeMaps, Map<String, CodeMap> objSummaryCodeMaps )
+		throws Exception {
+		synchronized ( PUBLISH_LOCK ) {
+			// Role maps go first, so an organization found in "Organization" already has its roles.
+			publishCodeMaps( objRoleDNCodeMaps );
+			publishCodeMaps( objSummaryCodeMaps );
+			// An empty map instead of none, so a lookup with the old key still gets a CodeMap.
+			for ( String strKey : PUBLISHED_ROLE_MAP_KEYS ) {
+				if ( ! objRoleDNCodeMaps.containsKey( strKey ) )
+					GlobalCodeMapper.getCodeMapper().getMapCodes().put( strKey, createCodeMap( strKey ) );
+			}
+			PUBLISHED_ROLE_MAP_KEYS.clear();
+			PUBLISHED_ROLE_MAP_KEYS.addAll( objRoleDNCodeMaps.keySet() );
+		}
+	}
+
 } // PapPluginCreator
 //======================================================================
